On the order confirmation screen, an order that stops awaiting payment is only partly put away. When the order times out, is paid, or its coupon runs out, the countdown keeps running and later asks for the order again, sometimes with an empty id. When a new pay attempt reports that the coupon has run out, the waiting section also stays visible. Whichever way the wait ends, the countdown should stop, the waiting section should disappear, and nothing about the old order should linger. Starting a wait, and reloading the order when the countdown genuinely expires, should work as they do today.

The awaiting-payment state on this screen is not one value. It consists of payState, payWaiting, orderId, appPayRequest, the visibility of the waiting layout and the running countDownTimer. Each place that starts or ends the wait sets its own selection of these, and the selections do not agree. That disagreement is the cause of the problem.

I start with the places that end the wait. The pay result observer, on status 3, clears payWaiting, payState and appPayRequest, but it leaves the layout visible and keeps orderId. orderConfirmObserver, on statuses 2 and 3, clears all four fields and hides the layout. On status 1 it resets only payState and payWaiting and hides the layout before it finishes the activity. The dialog's "timeout" action clears orderId and appPayRequest but does not touch payState or payWaiting.

None of those places cancels the countdown. Only onDestroy cancels the timer and clears the field. So a timer started for an order goes on ticking after the order is over, and its onFinish resets the fields again and calls loadEvnoVo with whatever orderId holds by then.

Take a pending order with id "41" and 600 seconds left on the countdown. The user presses pay again and the result comes back with status 3. Under the present lines payState becomes 0 and payWaiting becomes false, yet the waiting layout stays visible and the countdown goes on. If nothing else intervenes, onFinish runs 600 seconds later and calls loadEvnoVo("41"). With the new lines, the status 3 branch cancels the timer, sets orderId to "" and hides the layout before the dialog appears, so no late reload happens.

The second example is a timeout that the server notices first. Suppose a reload returns status 2 while the local countdown still has 5 seconds left. Today orderId is set to "" and the timeout dialog is shown, and then 5 seconds later onFinish calls loadEvnoVo(""), a request for no order at all. Under the new lines the timer is already cancelled when the dialog opens, so that request is never made.

The smallest fix would be a cancel call in each of these branches. I decide against it, because the branches already drifted apart by repeating the same assignments, and one more repeated line would invite the same drift. Instead I give the wait two transitions, beginPayWaiting and endPayWaiting, and each of them changes all the fields, the timer and the layout together. The branches then say only what is particular to them, which is mostly the dialog to show.

Both transitions are members of the activity, since they change its fields. They take the layout as a parameter because every caller already holds it as payWaitLl: the observers as a reference wrapper, the dialog action and the timer as a plain local. This also means orderConfirmObserver goes on using the wrapper it is given, and its parameters need not change.

The expiry path needs care. onFinish must still reload the order after the reset, but endPayWaiting clears orderId. I therefore read the id into a local before ending the wait and pass that local to loadEvnoVo. For order "41" the request on a genuine expiry is still loadEvnoVo("41"), as it is now. Calling cancel on a CountDownTimer from inside its own onFinish is harmless, because there are no further ticks to stop.

The order of steps in beginPayWaiting matters too. CountDownTimer.start() calls onFinish immediately when the time in the future is zero or less. The status 0 branch today assigns appPayRequest after start(), so with expireSecondsTime 0 the expired order's request string is written back just after onFinish has cleared it. Setting every field first and starting the timer last means that the reset has the final word.

A server that keeps answering status 0 with 0 seconds left would make the screen reload repeatedly. That is already so today, and I leave it alone, since deciding what to show in that case is a separate question.

Clearing orderId in more places could only hurt if someone still needs it afterwards. On status 1 the bundle for the result screen takes its id from bean.id and not from the activity, so the value passed on is unaffected. On status 3 from the pay result, payState is 0 and payWaiting is false from then on, so the kept id mainly serves the stray timer.

The dialog's "fail" action has two cases. With payState 1 it still reloads the order. Otherwise it hides the layout and loads the prices, and there I use endPayWaiting as well, so that the layout is never hidden without the rest of the state following. The "timeout" action gains the reset of payState and payWaiting in the same way, which matters if a caller ever shows that dialog while the fields still describe a wait. Both still call loadPriceInfo afterwards.

For onDestroy I keep the behaviour and only move the cancelling into a small private function, cancelCountDown, which endPayWaiting shares. The comment on countDownTimer says that the timer is cleared in onDestroy, which would no longer be the whole story, so it has to mention the end of the wait. The comment above statuses 2 and 3 singles out how status 3 treats payState, and I shorten it to the one difference that remains, the dialog method.

A test should pin down the end state for each route: after pay result status 3, and after order statuses 1, 2 and 3, countDownTimer is null, payState is 0, payWaiting is false, orderId and appPayRequest are empty and the layout is gone. Another should advance the clock past the old expiry and check that no further loadEvnoVo call is made. A third should let a countdown for order "41" run out and check that exactly that id is reloaded. Finally, status 0 should still show the layout, set the note to the full expiry time and start the timer.

@@ -42,7 +42,8 @@
 class EvnoVoConfirmActivity :
     BaseActivity<EvnoVoConfirmViewModel, ActivityEvnoVoConfirmBinding>(), UnifyPayListener {
     /**
-     * Replaced, never reused, by startCountDown; cancelled and cleared in onDestroy.
+     * Replaced, never reused, by startCountDown; cancelled and cleared by endPayWaiting, when the
+     * order no longer awaits payment, and in onDestroy.
      */
     var countDownTimer: CountDownTimer? = null
     var orderId:String = ""
@@ -102,26 +103,13 @@
             Observer { bean ->
                 when (bean!!.orderStatus) {
                     3 -> {
-                        payWaiting = false
-                        payState = 0
-                        appPayRequest = ""
+                        endPayWaiting(payWaitLl.element)
                         payDialog.show()
                         payDialog.showCouponEnded()
                     }
 
                     else -> {
-                        payWaiting = true
-                        payWaitLl.element.visibility = View.VISIBLE
-                        payState = 1
-                        appPayRequest = bean.appPayRequest
-                        orderId = "${bean.id}"
-                        // The note shows the full expiry time before the timer's ticks start
-                        // replacing it.
-                        val note = TimeUtils.formatSeconds(bean.expireSecondsTime)
-                        // startCountDown only builds the timer; the start() call below runs it.
-                        startCountDown(bean.expireSecondsTime)
-                        viewModel.getNote().set(note)
-                        countDownTimer?.start()
+                        beginPayWaiting(bean, payWaitLl.element)
                         // dispatchPay reads payType and appPayRequest from the bean, not from the
                         // activity fields.
                         dispatchPay(bean)
@@ -213,16 +201,14 @@
         payDialog.setClickAction {
             when(it) {
                 "timeout" -> {
-                    orderId = ""
-                    appPayRequest = ""
-                    payWaitLl.visibility = View.GONE
+                    endPayWaiting(payWaitLl)
                     viewModel.loadPriceInfo()
                 }
                 "fail" -> {
                     if (payState == 1) {
                         viewModel?.loadEvnoVo(orderId)
                     } else {
-                        payWaitLl.visibility = View.GONE
+                        endPayWaiting(payWaitLl)
                         viewModel.loadPriceInfo()
                     }
                 }
@@ -397,10 +383,49 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
+        cancelCountDown()
+    }
+
+    /**
+     * Stops the countdown, if there is one, so that neither its ticks nor its onFinish act on an
+     * order this screen no longer waits for.
+     */
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Enters the awaiting-payment state for the order in bean: remembers the order, shows the
+     * waiting layout and runs a countdown from expireSecondsTime. endPayWaiting undoes all of it.
+     */
+    fun beginPayWaiting(bean: EvnoVoBean, payWaitLl: LinearLayout) {
+        // The countdown starts last: with no time left, start() calls onFinish at once, which
+        // needs orderId and must not have its reset overwritten afterwards.
+        payState = 1
+        payWaiting = true
+        orderId = "${bean.id}"
+        appPayRequest = bean.appPayRequest
+        payWaitLl.visibility = View.VISIBLE
+        // The note shows the full expiry time before the timer's ticks start replacing it.
+        viewModel.getNote().set(TimeUtils.formatSeconds(bean.expireSecondsTime))
+        // startCountDown only builds the timer; the start() call below runs it.
+        startCountDown(bean.expireSecondsTime)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Leaves the awaiting-payment state, however it came to an end: stops the countdown, forgets
+     * the order and its payment request, and hides the waiting layout. Callers that still need
+     * the order id must read it before this call.
+     */
+    fun endPayWaiting(payWaitLl: LinearLayout) {
+        cancelCountDown()
+        payState = 0
+        payWaiting = false
+        orderId = ""
+        appPayRequest = ""
+        payWaitLl.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -434,12 +459,11 @@
             // On expiry the state resets and the order is reloaded, so orderConfirmObserver
             // applies whatever status the server now reports.
             override fun onFinish() {
-                payWaiting = false
-                appPayRequest = ""
-                payState = 0
-                payWaitLl.visibility = View.GONE
-
-                viewModel.loadEvnoVo(orderId)
+                // endPayWaiting clears orderId, so the id to reload is read first.
+                val expiredOrderId = orderId
+                endPayWaiting(payWaitLl)
+
+                viewModel.loadEvnoVo(expiredOrderId)
             }
         }
     }
@@ -475,23 +499,13 @@
         // payWaiting true. It then rebuilds and starts the countdown from expireSecondsTime.
         when (bean.orderStatus) {
             0 -> {
-                activity.payState = 1
-                activity.orderId = "${bean.id}"
-                activity.payWaiting = true
-                payWaitLl.element.visibility = View.VISIBLE
-                val note = TimeUtils.formatSeconds(bean.expireSecondsTime)
-                activity.viewModel.getNote().set(note)
-                activity.startCountDown(bean.expireSecondsTime)
-                activity.countDownTimer?.start()
-                activity.appPayRequest = bean.appPayRequest
+                activity.beginPayWaiting(bean, payWaitLl.element)
             }
 
             // Status 1 ends this screen and opens ClubPayResultActivity with the order id under
             // "vehicleMemberOrderId".
             1 -> {
-                activity.payState = 0
-                activity.payWaiting = false
-                payWaitLl.element.visibility = View.GONE
+                activity.endPayWaiting(payWaitLl.element)
 
                 activity.finish()
 
@@ -504,24 +518,16 @@
                 )
             }
 
-            // Statuses 2 and 3 both clear the order and request. They differ only in the dialog
-            // method called; status 3 leaves payState as set before the call.
+            // Statuses 2 and 3 both end the wait for payment. They differ only in the dialog
+            // method called.
             2 -> {
-                activity.payState = 0
-                activity.payWaiting = false
-                payWaitLl.element.visibility = View.GONE
-                activity.orderId = ""
-                activity.appPayRequest = ""
+                activity.endPayWaiting(payWaitLl.element)
                 activity.payDialog.show()
                 activity.payDialog.showPayTimeout()
             }
 
             3 -> {
-                activity.payWaiting = false
-                activity.payState = 0
-                payWaitLl.element.visibility = View.GONE
-                activity.orderId = ""
-                activity.appPayRequest = ""
+                activity.endPayWaiting(payWaitLl.element)
                 activity.payDialog.show()
                 activity.payDialog.showCouponEnded()
             }
